When an info request fails, Russian-speaking users see the reply's plain error text even if the server also sent a Russian one. If the failure arrives only as Russian error text or as general message text, everyone gets the generic error title and the server's explanation is lost. Show that explanation in the user's app language where possible, and keep the generic title for replies with no explanation.

In the failure branch, parseInfoOrError reads a single key, "error", and otherwise uses the title_error string. It never looks at the app language. The error parser that works with serverMessage and textServerMessage already handles more: for the root of the reply it walks error, errorRu, text and textRu, with the preferred language first in each pair. So the same failure body can produce a helpful sentence through one parser and a bare generic title through the other.

Two replies show the gap. With {"status":false,"error":"A","errorRu":"B"} and Russian selected, the present code gives Message("A"), and the new code gives Message("B"); any other language keeps "A". With {"status":false,"text":"C"} the present code finds no "error" and shows title_error, whatever the language. The new code gives Message("C"). A reply that has no status also lands in this branch, because optBoolean returns false for it, so {"text":"C"} on its own changes in the same way.

I want one lookup for the root-level keys rather than a second copy of the chain. The order already used for textServerMessage suits this, so I move it unchanged into a private helper that takes the reply and the isRu flag, and both parsers call it. The tempting alternative is extractErrorMessage, but it puts text ahead of error. A reply carrying both keys would then switch from its error text to its general text, even for people whose message is fine today. With the chosen order, either error key beats either text key, so a non-Russian user who gets "error" now still gets exactly that.

The helper returns null when nothing usable is found, which leaves the fallback to each caller. That matters because parseInfoOrError must still end at title_error, while the other parser has to carry on with its own handling after a null. Passing isRu in means that parser can keep using the flag it already has for the nested errors object. The success branch, with infoText and its activation_payment_underway default, stays as it is. The comment about replies without a status names "error" as the only source of text, so it has to be reworded. parseRedirect and parseStatusResult, which the product request code calls, do not depend on this branch. Whoever calls parseInfoOrError probably just displays the Message, but that is worth checking.

Tests should pin the first reply above under both languages, and a reply with only errorRu for a non-Russian user, which should now show that text instead of the title. They should also cover a reply with both error and text, where error wins, and a reply with only text, with and without a status. An empty object must still give title_error. For the other parser, one case per language with all four root keys present is enough to show that its first choice of key survives the move.

@@ -78,19 +78,38 @@
         } ?: return CommonResults.empty
 
         // Unlike the other parsers there is no has("status") check, so a reply without status
-        // takes the error branch and shows "error" or the generic title_error text.
+        // takes the error branch and shows the server's failure text, preferring the user's
+        // language, or the generic title_error text when the reply carries none.
         return if (root.optBoolean("status")) {
             val infoText = getNonEmptyString("infoText", root)
                 ?: appContext.getString(R.string.activation_payment_underway)
 
             SuccessMessage(infoText)
         } else {
-            val errorText = getNonEmptyString("error", root)
+            val isRu = getSelectedLanguage(appContext) == AppLanguage.RUSSIAN
+            val errorText = findRootErrorText(root, isRu)
                 ?: appContext.getString(R.string.title_error)
 
             Message(errorText)
         }
     }
+    /**
+     * Looks for failure text in the root-level error/errorRu/text/textRu keys. Either error key
+     * wins over either text key, and within each pair the preferred language is tried first.
+     * Returns null when none of them holds usable text.
+     */
+    private fun findRootErrorText(root: JSONObject, isRu: Boolean): String? =
+        if (isRu) {
+            getNonEmptyString("errorRu", root)
+                ?: getNonEmptyString("error", root)
+                ?: getNonEmptyString("textRu", root)
+                ?: getNonEmptyString("text", root)
+        } else {
+            getNonEmptyString("error", root)
+                ?: getNonEmptyString("errorRu", root)
+                ?: getNonEmptyString("text", root)
+                ?: getNonEmptyString("textRu", root)
+        }
     private fun extractErrorMessage(root: JSONObject): String {
         // For Russian the order is textRu, text, error, otherwise text, textRu, error; e.g.
         // {"status":false,"text":"A","textRu":"B"} gives "B" in Russian and "A" otherwise, and
@@ -134,17 +153,7 @@
 
         if (!serverMessage.isNullOrBlank()) return Message(serverMessage)
 
-        val textServerMessage = if (isRu) {
-            getNonEmptyString("errorRu", root)
-                ?: getNonEmptyString("error", root)
-                ?: getNonEmptyString("textRu", root)
-                ?: getNonEmptyString("text", root)
-        } else {
-            getNonEmptyString("error", root)
-                ?: getNonEmptyString("errorRu", root)
-                ?: getNonEmptyString("text", root)
-                ?: getNonEmptyString("textRu", root)
-        }
+        val textServerMessage = findRootErrorText(root, isRu)
 
         if (!textServerMessage.isNullOrBlank()) return Message(textServerMessage)
 
